Two checks in the knob painting test are looser than their messages claim. The "grey body" check only compares red with blue, so a magenta or a greenish body would pass. The "label below the knob" check counts any pixel in row 32 with blue above 100 as label ink, so a light background passes even when no label is drawn. Both checks should fail when the knob gets its body colour or its label wrong. Otherwise the test can stay green while the knob body or the label is painted wrongly.

The first test paints a knob with the label "Gain", value 0.75 and createSends 0.25 into a 31 by 45 window, then samples pixels. The body check reads the centre pixel (15, 15), masks it to 0xRRGGBB, and asserts that it is not zero and that `body >> 16` equals `body & 0xff`. That compares red with blue and nothing else. The comment says grey means red equals blue. That is true of every grey, but it is also true of colours that are not grey. For example, 0xff00ff (magenta) gives red 0xff and blue 0xff and passes. 0x208020 gives red 0x20 and blue 0x20 and passes as well, though it is plainly green. A body painted in the value colour 0xff8c1a would fail, but a green channel that has gone wrong would not be noticed.

The label check is weaker still. It walks row 32, which lies below the 31-pixel knob square, and sets `label` if any pixel there has blue above 100. Nothing in that condition involves the label. If the window's background below the knob is white or any light colour, every pixel in row 32 has blue above 100. The assertion then passes whether or not "Gain" was drawn. The check only shows something when the background happens to be dark, and the test does not establish that.

For the body, the fix is to ask for what the message says: red, green and blue all equal, and the colour not black. I want this as a small static helper next to `arcPixel`, because "is this a grey" is a question about one 0xRRGGBB value and reads better named. It extracts red with `rgb >> 16`, which is safe because the caller has already masked off alpha. It takes green as `(rgb >> 8) & 0xff` and blue as `rgb & 0xff`, and it keeps the non-zero condition the current check has. Under the new helper, 0x505050 still passes, while 0xff00ff fails because green is 0 and 0x208020 fails because green is 0x80. A real grey body is unaffected, so the check only becomes stricter.

For the label, I considered two approaches. One is to fix a particular background colour and demand that some pixel differs from it. The test does not know the background, though. It comes from the host or the theme, and hard-coding it would tie the test to something it does not check anywhere else. The other is to compare against a control. I paint a knob that is the same in every respect except that it has no label, and I treat as ink only those pixels in row 32 that differ from the control's row and still have blue above 100. The control carries the same value, createSends and 31 by 45 bounds, so any difference in row 32 can only come from the label. The blue-above-100 condition stays because the current test assumes light ink on the label. Keeping it means no pixel passes now that the current check would have rejected.

The control needs one more detail. `paint` returns `window.getImage()`, and that may well be the same live image each time, with the next paint drawing over it. If I kept a reference to the first image and painted the control afterwards, I might end up comparing the control with itself. So I copy the row out before painting again. `BufferedImage.getRGB(0, y, 31, 1, null, 0, 31)` returns a fresh int array. I mask each entry to 0xffffff so that alpha cannot make two otherwise equal pixels differ. A second small helper, `row`, does this copy and mask, sitting beside the grey helper.

Order matters in the first test. The body and arc assertions all read `pixels`, which belongs to the labelled paint, and they run before the control is painted. The label row is copied into `labelled` before the control's paint as well. After that the only reads are from the two copied arrays. The loop then runs over x from 0 to 30 and sets `label` when `(labelled[x] & 0xff) > 100 && labelled[x] != bare[x]`.

Consider the case the old check got wrong: a white background and no label drawn. Both rows are then 0xffffff everywhere, no pixel differs, `label` stays false, and the assertion fails as it should. With a dark background and light ink, some pixel in the labelled row is, say, 0xe0e0e0 where the control has the background colour. That pixel differs and has blue 0xe0, so the check passes as before. The only outcome that changes is a false pass becoming a failure.

The other two tests do not look at the body or the label. The second test's "track colour at the start" check tests red below 100. I leave it alone, because the sample at fraction 0.008 sits about half a pixel past the start of the sweep at radius 13. Blending there could make the pixel not exactly grey, and demanding grey could then fail for reasons that have nothing to do with the track colour.

The class comment says the checks cover the grey body and the label below. I will extend it to say that the label is told apart from the background by comparison with an unlabelled knob. The comment on the body assertion has to name green as well. The comment on the label loop has to explain why blue above 100 alone is not enough. Beyond that, the new version should pin down that the label check now depends on the label actually being drawn, and that the grey check rejects any colour whose three channels are not equal.

@@ -1,7 +1,8 @@
 /*
  * Paints KnobGraphic widgets in a small window of a real Display and checks sampled pixels. The
  * checks cover the grey body, the value arc and second (createSends) arc in their colours, the
- * bare track, and the label below. Each paint sets the knob as the host's content, waits for a
+ * bare track, and the label below, which is told apart from the background by comparing it with
+ * the same knob painted without a label. Each paint sets the knob as the host's content, waits for a
  * task queued on the windowing system, and then reads the window image. arcPixel finds points on
  * the arc from KnobGraphic's start and sweep angles.
  */
@@ -68,6 +69,32 @@
         return pixels.getRGB((int) (15.5 + 13 * Math.cos(angle)), (int) (15.5 + 13 * Math.sin(angle))) & 0xffffff;
     }
 
+    /**
+     * Whether the colour, as 0xRRGGBB, is a grey other than black: red, green and blue are all
+     * equal and not zero.
+     */
+    private static boolean isGrey(int rgb)
+    {
+        int red = rgb >> 16;
+        int green = (rgb >> 8) & 0xff;
+        int blue = rgb & 0xff;
+        return rgb != 0 && red == green && green == blue;
+    }
+
+    /**
+     * A copy of one 31-pixel row of the image as 0xRRGGBB values, taken so that a later paint into
+     * the same window does not change it.
+     */
+    private static int[] row(BufferedImage pixels, int y)
+    {
+        int[] row = pixels.getRGB(0, y, 31, 1, null, 0, 31);
+        for (int x = 0; x < row.length; x++)
+        {
+            row[x] &= 0xffffff;
+        }
+        return row;
+    }
+
     @Test
     void paintsTheBodyTheValueAndSecondArcsAndTheLabel() throws Exception
     {
@@ -82,19 +109,28 @@
         BufferedImage pixels = paint(knob);
 
         int body = pixels.getRGB(15, 15) & 0xffffff;
-        // Grey means red equals blue; zero would mean nothing was painted there.
-        assertTrue(body != 0 && (body >> 16) == (body & 0xff), "grey body");
+        // Grey means red, green and blue are equal; zero would mean nothing was painted there.
+        assertTrue(isGrey(body), "grey body");
         // From the start to the second value in the highlight colour, on to the value in the value
         // colour, and the rest of the track in its own grey.
         assertEquals(0xffd966, arcPixel(pixels, 0.125));
         assertEquals(0xff8c1a, arcPixel(pixels, 0.5));
         assertEquals(0x404040, arcPixel(pixels, 0.9));
+        // Row 32 lies below the 31-pixel knob square. Blue above 100 alone is no proof of label
+        // ink, since a light background passes it too, so the row is compared with the same row
+        // of a knob that is alike but has no label: ink is a pixel with blue above 100 that the
+        // unlabelled knob does not paint in that colour. The labelled row is copied before the
+        // second paint draws over the window.
+        int[] labelled = row(pixels, 32);
+        KnobGraphic unlabelled = KnobGraphic.create(theme.getDevices().getDefault());
+        unlabelled.getBounds().set(new Dimension(31, 45));
+        unlabelled.setValue(0.75F);
+        unlabelled.createSends = 0.25;
+        int[] bare = row(paint(unlabelled), 32);
         boolean label = false;
         for (int x = 0; x < 31; x++)
         {
-            // Row 32 lies below the 31-pixel knob square, and any pixel there with blue above 100
-            // counts as label ink.
-            label |= (pixels.getRGB(x, 32) & 0xff) > 100;
+            label |= (labelled[x] & 0xff) > 100 && labelled[x] != bare[x];
         }
         assertTrue(label, "label below the knob");
     }
